Dream-city cards always request at most nine pictures from each item, and hosts have no way to change that. Screens that want a shorter preview, or that want to show every picture, should be able to set their own per-card limit. Cards that are already bound should pick up a new limit.

Today `convert` builds its picture list with `item.getPicList(9)`. The literal is the only thing that decides how many URLs reach the grid, the "共N张" label and the list handed to the photo listener. The adapter is used by more than one fragment. Each of them probably has its own layout needs, yet none can choose a different limit short of copying the adapter. `getPicList` already takes the limit as an argument, so the adapter only has to stop hard-coding it.

I keep nine as the default in a named constant, so a host that never sets a limit gets exactly what it gets now. The setter sits beside `setOnPhotoClickListener`, since both configure picture handling. I considered taking the limit as a new constructor argument. That would change the signature that both fragments call today, and the limit is optional, so a setter fits better. The setter calls `notifyDataSetChanged()` because the limit changes what bound cards show. The photo listener setter needs no refresh, since its closure reads `mOnPhotoClickListener` at tap time.

For a value of zero or below I fall back to the default. That way `getPicList` never receives a count it may not expect, and a bad value cannot hide every grid. The six-picture threshold for the total-count label stays as it is. It compares `imgUrls.size()`, which now follows the chosen limit. The tap listener still reports `picList`, so grid positions keep indexing the same list.

Take an item with twelve pictures. Under the present code, and under the new code with no setter call, `getPicList(9)` probably yields nine URLs and the label reads "共9张". After `setMaxPhotoCount(12)` it probably yields twelve and reads "共12张". After `setMaxPhotoCount(4)` the grid gets four URLs and the label is hidden, because 4 is not above 6. A test should pin down that the default is nine, that non-positive input restores nine, and that the limit reaches `getPicList`.

@@ -40,6 +40,11 @@
      * Receives picture taps. It may stay null, and taps are then ignored.
      */
     private onPhotoClickListener mOnPhotoClickListener;
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+    /**
+     * Most pictures taken from each item for the grid, the count label and the photo listener.
+     */
+    private int mMaxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
     private boolean self = false;
     public DreamCityDetailRvAdapter(int type, boolean self, List<DreamCityResponse.DreamCityBean> data) {
         super(R.layout.item_home_dream_city, data);
@@ -113,7 +118,7 @@
 
         TextView tvNumber = helper.getView(R.id.tv_photo_number);
         MultiImageView multiImageView = helper.getView(R.id.multiImagView);
-        final ArrayList<String> picList = item == null ? null : item.getPicList(9);
+        final ArrayList<String> picList = item == null ? null : item.getPicList(mMaxPhotoCount);
 
         if (picList.size() > 0) {
             // Copies the URLs into a new list for the grid. The tap listener still reports
@@ -154,6 +159,14 @@
 
     }
 
+    /**
+     * Sets how many pictures each card takes from its item. Values below 1 restore the default of 9.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount){
+        mMaxPhotoCount = maxPhotoCount > 0 ? maxPhotoCount : DEFAULT_MAX_PHOTO_COUNT;
+        notifyDataSetChanged();
+    }
+
     public void setOnPhotoClickListener(onPhotoClickListener onPhotoClickListener){
         mOnPhotoClickListener = onPhotoClickListener;
     }
